The code behind requestExamList is harder to read than its small job warrants. The two stored IDs sit in locals whose names do not match the keys they are read from, so the class value looks like a section and the section value looks like a student. The handling of a successful reply is buried inside the nested request callback, and the pairing of an error message with the exam icon is spelled out twice. Make the method easy to follow and state that pairing once. The request, the messages and what the view receives must all stay exactly as they are.

requestExamList does three jobs in one method. It reads two IDs from shared preferences, starts the request, and decides inside an anonymous OnResponse what the view is told. None of this is wrong at run time, but the reader has to hold all of it at once, and two details actively mislead or repeat themselves.

The first detail is naming. The local sectionId is filled from SharedKeys.StudentCLassID, and std_id is filled from SharedKeys.StudentSectionId. Anyone checking the arguments of getPublishedExamTypes against the locals would conclude that a section and a student are sent, when the keys say class and section. That invites someone to "correct" the order and break a working request. I rename the locals to classId and sectionId, after the keys they come from, and leave the argument positions alone. With a stored class of "7" and a stored section of "3", the present lines send "7" then "3", and the new lines send "7" then "3" as well.

The second detail is the exam icon. The second argument of onExamListError sometimes carries a drawable id and sometimes a real error code. The drawable case is written out twice: once for an empty list and once for error type "D". Since that double use of one argument is the surprising part, it deserves a single place with a comment. A small private method, showErrorWithExamIcon, takes the message and supplies R.drawable.ic_exam. Both branches call it, and the remaining branch still passes the service's errorCode straight through.

The success path moves into a private handleExamListReply, so OnSuccess becomes a single call and the parsing sits at ordinary method depth. I also turn the condition round: an empty list reports the error and returns, and the normal case follows without an else. Parsing still goes through jsonObject.toString() and the app-wide Gson instance. Passing the JsonObject to Gson directly looks tempting, but the tree reader and the text reader can treat odd numbers differently, and a tidy-up should not take on that risk.

I considered a helper for the two preference reads, since they differ only in the key. It would save almost nothing, and it would put one more hop between the key and the local, which is exactly the link I want to make obvious. Giving "D" a named constant is also possible, but these lines do not say what the letter stands for, and an invented name could be as misleading as the present locals. I leave the literal where it is.

Tracing the outcomes shows that nothing shifts. A reply whose list is empty gives onExamListError with "No exams found" and R.drawable.ic_exam, before and after. A reply with two exams gives onExamListResponse with that list in both cases. A failure with message "Offline", type "D" and errorCode 5 reaches the view as "Offline" with the drawable id, and the 5 is dropped, as today. The same failure with type "X" reaches it as "Offline" with 5.

Awkward inputs keep their present results too. A null errorType still fails at errorType.equals, and a reply whose response is null still fails at the size check, because I add no guards. Whether either can occur depends on the service and the request wrapper, and that would be a separate decision. The constructor and requestExamList keep their signatures, so the marksheet fragment, which builds the presenter with itself and its activity context and then asks for the list, needs no change.

A test, if one is written, should pin down the four outcomes at the view: a filled list, an empty list, type "D" and any other type, the last three each with its exact second argument. It should also check that the stored class ID goes first and the section ID second, since the renaming makes that order easy to doubt. Reaching those callbacks probably needs a stand-in for the service.

@@ -32,31 +32,22 @@
   public void requestExamList() {
     // Both values fall back to the empty string when nothing is stored, and they are passed to
     // getPublishedExamTypes in this order.
-    String sectionId = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentCLassID, "");
-    String std_id = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentSectionId, "");
+    String classId = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentCLassID, "");
+    String sectionId = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentSectionId, "");
     new SetRequest().get(activity)
-            .set(AppController.get(activity).getService().getPublishedExamTypes(sectionId, std_id))
+            .set(AppController.get(activity).getService().getPublishedExamTypes(classId, sectionId))
             .start(new OnResponse() {
               @Override
               public void OnSuccess(JsonObject jsonObject) {
-                // The raw JSON is re-serialised to a string and mapped to ExamTypeResponse by the
-                // app-wide Gson instance.
-                ResponseClass.ExamTypeResponse resp = AppController.get(activity).getGson().fromJson(jsonObject.toString(), ResponseClass.ExamTypeResponse.class);
-                // An empty exam list is reported as an error with a fixed message, so the view
-                // gets a list only when it has at least one entry.
-                if (resp.getResponse().size() != 0) {
-                  view.onExamListResponse(resp.getResponse());
-                } else {
-                  view.onExamListError("No exams found", R.drawable.ic_exam);
-                }
+                handleExamListReply(jsonObject);
               }
 
               @Override
               public void OnError(String message, String errorType, int statusCode, int errorCode) {
-                // For error type "D", the ic_exam drawable id is passed in the errorCode slot. For
-                // any other type, the service's errorCode is passed unchanged.
+                // Error type "D" is shown with the exam icon. For any other type, the service's
+                // errorCode is passed unchanged.
                 if (errorType.equals("D")) {
-                  view.onExamListError(message, R.drawable.ic_exam);
+                  showErrorWithExamIcon(message);
                 } else {
                   view.onExamListError(message, errorCode);
                 }
@@ -64,4 +55,22 @@
             });
   }
 
+  private void handleExamListReply(JsonObject jsonObject) {
+    // The raw JSON is re-serialised to a string and mapped to ExamTypeResponse by the app-wide
+    // Gson instance.
+    ResponseClass.ExamTypeResponse resp = AppController.get(activity).getGson().fromJson(jsonObject.toString(), ResponseClass.ExamTypeResponse.class);
+    // An empty exam list is reported as an error with a fixed message, so the view gets a list
+    // only when it has at least one entry.
+    if (resp.getResponse().size() == 0) {
+      showErrorWithExamIcon("No exams found");
+      return;
+    }
+    view.onExamListResponse(resp.getResponse());
+  }
+
+  // The ic_exam drawable id is passed in the slot that otherwise carries the service's errorCode.
+  private void showErrorWithExamIcon(String message) {
+    view.onExamListError(message, R.drawable.ic_exam);
+  }
+
 }
